The locker cache knows which eans the current profile owns, but code that shows or tracks those titles cannot find out which ones came or went when the library snapshot is replaced or an ean is taken out of it. It can only ask again about each ean it cares about. Let interested code subscribe on the main thread and be told there, once the new state is readable, exactly which eans were added and which were removed. A late subscriber should first receive what is already held. Rebuilds that change no eans should stay silent, and unsubscribing must be possible.

The snapshot is a map from ean to cursor row, and it is replaced wholesale inside runnables posted to mainHandler. The runnable for a filled library empties the old map, closes the old cursor if there is one, then stores the new cursor and the new positions. The one for an empty library stores a fresh empty map instead. At that moment both the old and the new set of eans are at hand, and the difference between them is simply thrown away.

That matters to the users of this class. The purchase buttons check isEmpty and look up a product or product id by ean, so they work by asking about one ean at a time. Nothing they can call says that this particular ean has just arrived, or that another one has gone after a profile change. They have to ask again and compare with whatever they remembered.

The difference has to be worked out here, because a caller cannot rebuild it afterwards. In the filled case the old map has clear() called on it before it is dropped, so even someone who had kept a reference to it would find it empty. The eans of the old snapshot therefore have to be copied as the first step of that runnable, ahead of the clear, and compared once setPositions has run.

I want a small listener interface, LockerChangeListener, with one method that receives the added and the removed eans as sets. One alternative is to hand over the new map and let each listener compare for itself. That would expose the live map, which removeEan changes in place and which the next swap to a filled library empties, and every listener would repeat the same comparison. Passing two unmodifiable sets keeps the map private and makes the result safe to hold on to.

Another route is to attach the lists of eans to an Intent. A large library can hold many eans, and Intent extras are a poor place for data of unbounded size. A direct callback also has an ordering advantage: it runs after the cursor and positions are assigned, in the same runnable, so getProduct called from inside the callback for an added ean reads the new snapshot. I leave any existing announcement of a refresh alone; whether some receivers could move over to the listener still has to be checked.

Take a snapshot holding A and B, with a rebuild that finds B and C. Today the runnable clears the map, stores the new one, and nobody learns which eans changed beyond what a later lookup tells them. With the change, the copy taken first is {A, B}, the new eans are {B, C}, and a listener receives {C} as added and {A} as removed. If the rebuild finds an empty library, the other runnable runs and the same listener receives an empty added set and {A, B} as removed.

On the very first load there is no map yet, so the copy has to cope with null and come back empty. Everything in the new snapshot then counts as added, which is the right answer. If the rebuild finds the same eans as before, both sets are empty and I call nobody. A row that only moves to another position, or a title whose details change under the same ean, is not reported either. The interface is about membership, and its comment should say so plainly.

A listener that subscribes after the first load would otherwise hear nothing until something changes, and it would have no baseline to apply the changes to. So addLockerChangeListener reports all eans currently held as added, straight away, when there are any. Adding the same listener twice does nothing the second time; addIfAbsent on CopyOnWriteArrayList gives exactly that answer, and the replay hangs on its result.

Threading is the part to settle carefully. The swaps happen on the main thread, so if adding and removing listeners also happen there, no swap can slip in between reading the current eans and joining the list. I mark both methods with MainThread, from the annotation package that already supplies NonNull. Posting the registration instead would allow calls from any thread, but then an unsubscribed screen could still be called by a swap queued ahead of the removal. The main-thread rule avoids that.

removeEan is the other way an ean leaves the snapshot, and it needs to report too. If it stayed silent, the next rebuild would copy a map that already lacks the ean, so a title that is really gone would never be reported as removed. Nothing in that method ties it to the main thread, so the report has to be posted to mainHandler rather than made on the spot.

Posting opens a small gap. Suppose removeEan takes out A while a swap that contains A is already queued. The swap runs first and reports A as added, and then the posted report would claim A is gone although hasEan answers true. Checking hasEan again inside the posted code and staying quiet when A is back avoids this false last word. In rarer interleavings a listener can hear of a removal twice, or of one for an ean it was never told about. Both are harmless for code that maintains a set, and the interface comment allows for them.

Cost is worth a thought, since the copying happens on the main thread. With no subscribers there is nothing to compare for, so copyEans returns an empty set when the list is empty, and the comparison then works on empty sets. With subscribers, the work is a few hash set passes over the library's eans per swap, which is probably small next to building product models. Listeners may also subscribe or unsubscribe from within a callback. The copy-on-write list tolerates that, and a contains check before each call keeps a listener that has just been removed from being called once more.

The cache is a long-lived holder, so a listener belonging to a screen stays reachable until it is removed; the comment on the add method says this. Nothing changes for code that does not subscribe: removeEan still removes the entry at once, and hasEan gives the same answer as before right after the call. The only addition on that path is one posted runnable that finds nobody to tell.

A test should pin the {A, B} to {B, C} case, with a lookup of C from inside the callback to prove that the new state is already in place. It should also cover the move to an empty library, a rebuild with equal eans that stays silent, and a late subscriber receiving the full set exactly once even when added twice. For removeEan it should check that the report arrives on the main thread, and that it is withheld when a queued swap has brought the ean back. A final case should have one listener remove another during a round and show that the removed one is not called.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
 import androidx.core.app.JobIntentServiceWrapper;
@@ -31,8 +32,12 @@
 import app.cloud.SyncHost;
 import app.entitlements.ProfileManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import packages.AppPackages;
@@ -62,6 +67,24 @@
      * is above zero.
      */
     private final AtomicInteger pendingRefreshes;
+    /**
+     * Changed and called only on the main thread. Copy-on-write, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<LockerChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told which eans entered or left the snapshot. Only membership counts: a title whose details
+     * change under the same ean is not reported.
+     */
+    public interface LockerChangeListener {
+        /**
+         * Called on the main thread once the change is in place, so lookups made from here see the
+         * new state. At least one of the sets has entries, and neither can be modified. A removed
+         * ean may be one that this listener was never told about, or was already told is gone.
+         */
+        void onLockerChanged(Set<String> added, Set<String> removed);
+    }
 
     public static class LockerEanCacheService extends JobIntentServiceWrapper {
         public static void enqueueWork(final Context context, final Intent work) {
@@ -237,6 +260,8 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Copied first, because the old map is emptied just below.
+                                final Set<String> previous = copyEans();
                                 if (getPositions(LockerEanCache.this) != null) {
                                     getPositions(LockerEanCache.this).clear();
                                 }
@@ -247,6 +272,7 @@
                                 }
                                 setCursor(LockerEanCache.this, cursor);
                                 setPositions(LockerEanCache.this, positions);
+                                notifyReplaced(previous);
                                 System.gc();
                             }
                         });
@@ -261,7 +287,9 @@
                                     ProductUtils.clearCachedProducts();
                                 }
                                 setCursor(LockerEanCache.this, cursor);
+                                final Set<String> previous = copyEans();
                                 setPositions(LockerEanCache.this, new ConcurrentHashMap());
+                                notifyReplaced(previous);
                             }
                         });
                     }
@@ -321,6 +349,77 @@
         // also guards against a map that has not been built yet.
         if ((ean != null) && (hasEan(ean))) {
             positionsByEan.remove(ean);
+            // Posted, because this method may run on any thread. A swap that was queued earlier can
+            // bring the ean back before this runs; then there is no removal to report.
+            mainHandler.post(() -> {
+                if (!hasEan(ean)) {
+                    notifyListeners(Collections.<String>emptySet(), Collections.singleton(ean));
+                }
+            });
+        }
+    }
+
+    /**
+     * Subscribes to changes of the snapshot's eans. When the snapshot already holds eans, the
+     * listener is called with all of them as added before this method returns. Adding a listener
+     * that is already subscribed does nothing. The listener is held until it is removed.
+     */
+    @MainThread
+    public void addLockerChangeListener(@NonNull LockerChangeListener listener) {
+        if (listeners.addIfAbsent(listener)) {
+            final Set<String> eans = copyEans();
+            if (!eans.isEmpty()) {
+                listener.onLockerChanged(Collections.unmodifiableSet(eans), Collections.<String>emptySet());
+            }
+        }
+    }
+
+    /**
+     * The listener is not called again once this returns, not even by a round already under way.
+     */
+    @MainThread
+    public void removeLockerChangeListener(@NonNull LockerChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Copies the eans of the current snapshot. With no listeners there is nobody to compare
+     * snapshots for, so the copy is skipped and the result is empty.
+     */
+    private Set<String> copyEans() {
+        if ((positionsByEan == null) || (listeners.isEmpty())) {
+            return Collections.emptySet();
+        }
+        return new HashSet<String>(positionsByEan.keySet());
+    }
+
+    /**
+     * Compares the eans held before a swap with those held now and reports the difference.
+     */
+    private void notifyReplaced(Set<String> previous) {
+        final Set<String> current = copyEans();
+        final Set<String> added = new HashSet<String>(current);
+        added.removeAll(previous);
+        final Set<String> removed = new HashSet<String>(previous);
+        removed.removeAll(current);
+        notifyListeners(added, removed);
+    }
+
+    /**
+     * Runs on the main thread. Nobody is called when nothing was added or removed.
+     */
+    private void notifyListeners(Set<String> added, Set<String> removed) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        final Set<String> addedView = Collections.unmodifiableSet(added);
+        final Set<String> removedView = Collections.unmodifiableSet(removed);
+        for (LockerChangeListener listener : listeners) {
+            // The loop walks a fixed copy of the list, so a listener that an earlier one has just
+            // removed is skipped here.
+            if (listeners.contains(listener)) {
+                listener.onLockerChanged(addedView, removedView);
+            }
         }
     }
 
